The location picker shows the device's current location at the top, but tapping it does nothing. To choose the city they are standing in, users still have to find their province in the list and then the city. Tapping the current location should choose it directly, with the same result as any other choice: the city is posted and the screen closes. Before a usable fix arrives, a tap should say that locating is still in progress. If location permission was refused, a tap should ask for permission again.

Today the screen has two ways to finish. Both go through the province and city lists. A province whose name already contains 市 finishes at once, as does a province that has no city list. Any other province opens the city panel, and picking a city there posts that name with 市 appended. Every path ends in startAvtity, which posts an EventBusEntity with code 30 and the name, then calls finish. The tvCity line sits apart from all of this. initView fills it with the value stored under "location_city", or with the fallback text "无法获取您的位置". onReceiveLocation later overwrites it with province plus city from the first fix that carries a city. No listener is ever attached to it.

That is the gap. The activity does the work of locating the user and shows the result, but the result cannot be selected. Someone in Hangzhou sees "浙江省杭州市" at the top and still has to scroll to Zhejiang and then tap Hangzhou. Offering the current location as a one-tap choice is the obvious use of a value the screen already has.

The value to post needs care. onReceiveLocation builds temp from getProvince() plus getCity(), and temp is display text, not a region name. The list paths post a bare region name: "北京市" from the province path for a municipality, or something like "杭州市" from the city path. The location service reports the city with its suffix, so getCity() alone fits those names best. For municipalities it probably matches the proName in the bundled list exactly. For ordinary cities it probably matches the name plus 市 that the city path produces. I will keep the city exactly as reported and not try to normalise the suffix. A name like an autonomous prefecture does not end in 市, and appending 市 to it would be wrong.

I also considered letting the stored "location_city" value count as a pickable choice before a fresh fix arrives. Its format is not defined anywhere nearby, and the default fallback text would first have to be told apart from a real stored city. Posting that string as a region name could hand subscribers something they cannot match. So only a fix from this session makes the line pickable. I also will not write anything back to that preference, because other screens probably read it in whatever format they wrote it.

This needs a field for the located city. It stays null until onReceiveLocation sees a non-empty getCity(). At that point it stores the city right before locationUtil.stop(), so the stored value is the same fix the user is looking at. A fix without a city leaves the field untouched. That branch keeps showing "暂无位置信息" and updates keep running, as they do now.

The second state to track is a refused permission. When requestPermission fails, locationUtil stays null and the text stays at the stored value or the fallback. Nothing will ever arrive. A tap that only says "still locating" would mislead the user in that state. So the failed callback sets a flag, and the success callback clears it. A tap with no located city and the flag set calls requestPermission again. On success, that starts a fresh LocationUtil. On a second refusal, it shows the existing toast "权限被拒绝,无法获取您的位置" once more. With no located city and no refusal, a tap shows "正在定位，请稍候". That avoids a tap that silently does nothing.

The decision logic goes in one small private method next to startAvtity, and the listener in initView only calls it. When it picks, it goes through startAvtity. That keeps the comment on startAvtity, that every selection path ends there, true. The EventBus payload stays the same: code 30 and a name. Subscribers need no change.

Examples. Suppose a fix reports province "浙江省" and city "杭州市". Under the present lines, tvCity shows "浙江省杭州市" and a tap on it does nothing. Under the new lines the text is the same, and a tap posts EventBusEntity(30, "杭州市") and finishes. Now suppose the permission is refused. Today the text stays at the stored value, or at "无法获取您的位置", and tapping does nothing. With the change, the first tap asks for the permissions again.

There are a few edge cases. The user may tap after a fix but while the city panel is open. Picking still works, because the tap bypasses the lists entirely, and finish leads to onDestroy, which stops locationUtil if it exists. A retry whose request succeeds creates a LocationUtil where there was none, so no second updater is left running. The located city is only set after isEmpty returns false, so a blank string is never posted.

The file's header comment says every final choice comes from the lists, so it needs a sentence about the new path. The comment in onReceiveLocation should also say that the first fix with a city is remembered. The new fields get short comments in the same style as the locationUtil one.

A test should check three things. First, after onReceiveLocation with a city, a click on tvCity posts code 30 with exactly getCity() and finishes the activity. Second, before any fix, the click neither posts nor finishes. Third, a fix with an empty city leaves the click inert apart from the toast. Opening the activity the way the existing screen test does still works, since nothing in creation changes beyond attaching one more listener.

@@ -3,8 +3,9 @@
  * device's current location. initData parses assets/city.json into provinceLists before initView
  * builds the adapters. requestPermission starts location updates only once permissions are
  * granted. Picking a province either finishes at once or swaps to a city list, and picking a city
- * appends a suffix to its name. Every final choice is posted on EventBus as an EventBusEntity with
- * code 30 and the name, and then the screen closes.
+ * appends a suffix to its name. Tapping the current location, once a fix with a city has arrived,
+ * chooses that city as the location service reports it. Every final choice is posted on EventBus
+ * as an EventBusEntity with code 30 and the name, and then the screen closes.
  */
 package com.bradavik.activity;
 
@@ -70,6 +71,16 @@
       * checks it.
       */
      LocationUtil locationUtil;
+    /**
+     * City name from the first fix that carried one, exactly as the location service reports it.
+     * Stays null until then, and tapping the current location only picks it once it is set.
+     */
+    private String locatedCity;
+    /**
+     * True after the location permissions were refused, so a tap on the current location asks
+     * for them again instead of waiting for a fix that will never come.
+     */
+    private boolean locationRefused;
     @Override
     protected void onLCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_hlocation);
@@ -85,6 +96,7 @@
             @Override
             public void success(List<String> Permissions) {
                 //权限申请成功，开始定位
+                locationRefused = false;
                 locationUtil = new LocationUtil(HLocationActivity.this);
                 locationUtil.start();
             }
@@ -93,6 +105,7 @@
             public void failed(List<String> Permissions) {
                 T.ss("权限被拒绝,无法获取您的位置");
                 //权限申请失败
+                locationRefused = true;
             }
         }, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION,Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
@@ -153,6 +166,8 @@
         // Shows the city saved under the "location_city" key until a fresh fix arrives, and
         // fallback text when nothing is stored.
         tvCity.setText(LSharePreference.getInstance(MApplication.get()).getString("location_city","无法获取您的位置"));
+        // Tapping the current location picks it directly, without going through the lists.
+        tvCity.setOnClickListener(v -> pickLocatedCity());
 
     }
 
@@ -160,8 +175,10 @@
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
         // A fix without a city name leaves updates running and shows the no-location text. The
-        // first fix with a city displays province plus city and stops updates.
+        // first fix with a city displays province plus city, remembers the city so that tapping
+        // the current location can pick it, and stops updates.
         if (!TextUtils.isEmpty(bdLocation.getCity())){
+            locatedCity=bdLocation.getCity();
             String temp=bdLocation.getProvince()+bdLocation.getCity();
             tvCity.setText(temp);
             Log.e("tag_addr",temp+" --- "+bdLocation.getAddrStr()+" --- "+ bdLocation.getDistrict());
@@ -188,6 +205,21 @@
         EventBusEntity entity=new EventBusEntity(30,mCityName);
         EventBus.getDefault().post(entity);
         HLocationActivity.this.finish();
+    }
+
+    /**
+     * Picks the located city once a fix has supplied one. Before that, a tap either asks for the
+     * location permissions again, if they were refused, or tells the user that locating is still
+     * in progress.
+     */
+    private void pickLocatedCity() {
+        if (!TextUtils.isEmpty(locatedCity)){
+            startAvtity(locatedCity);
+        }else if (locationRefused){
+            requestPermission();
+        }else {
+            T.ss("正在定位，请稍候");
+        }
     }
 
     @Override
